Logging out from the settings screen only notifies the server. The saved user id and token stay on the device, so the app still holds a session the user has ended. Since the screen closes right after the call, the request can also be cut short. Logout should clear the stored session on the device whatever happens to the request, and should not call the server when no token is stored.

Today `logout` reads the "token" preference, passes it straight into `mModel.logout`, and subscribes with an empty `onNext`. Nothing on the device changes. The "iid" and "token" entries that `verifyOldPassword` reads stay in shared preferences after the user logs out. The method's own comment says the screen closes right after the call, and the chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`. So the subscription is probably disposed as the view goes away, often before any response arrives. Clearing the session inside `onNext` would therefore be unreliable. It would also never happen when the request fails, because errors go only to `mErrorHandler`.

For that reason I clear the local session up front. `logout` reads the token once into a local variable, clears the stored "iid" and "token", and only then builds the request from that captured value. The server still receives exactly the token it got before. The local state no longer depends on the request finishing. I put the clearing in a small private helper, `clearSavedSession`, that calls `DataHelper.removeSF` for both keys. The same `DataHelper` class already does the reads here, so this adds no new dependency. I considered clearing in `doFinally`, but the empty `doFinally` runs on the lifecycle-bound chain and would only run once the request ends or is disposed. Clearing before subscribing is simpler and certain.

If no token is stored, `DataHelper.getStringSF` gives null or an empty string. Today that null is still sent to the server, which cannot end a session for it. With the change, an empty or missing token still clears the local entries but returns before any request is made. That is the one visible difference in network behaviour, and the task names it. When a token exists, the request chain stays as it is, with the same schedulers, the same lifecycle binding and the same error handler. `verifyOldPassword` and `onDestroy` are untouched. The helper runs before any teardown, so `mApplication` is still set when it is used. The generated factory and member injector only construct the presenter and inject fields, and neither depends on `logout`'s body.

Two examples. Suppose the stored token is "abc" and the iid is "42". Today `logout()` sends "abc" and both preferences remain afterwards. With the change it still sends "abc", but both keys are gone before the request is even subscribed, so a later `getStringSF(mApplication, "token")` yields nothing. Now suppose nothing is stored. Today the model's `logout` receives null and a request goes out. With the change no request is made and the removals simply do nothing.

A test should pin down three things. After `logout()`, both "iid" and "token" are absent even if the model's observable never emits or errors. With a stored token, `mModel.logout` is called exactly once with the value that was stored before the call. With no stored token, `mModel.logout` is never called.

@@ -76,12 +76,21 @@
     }
 
     /**
-     * The screen is closed right after this call, so nothing is shown.
+     * The screen is closed right after this call, so nothing is shown. The saved "iid" and
+     * "token" are dropped before the request goes out, so the session ends on this device even
+     * when the request is cut short by the screen closing or fails on the server.
      */
     public void logout() {
+        // The token is read once and then cleared locally; without a saved token there is no
+        // session to end on the server, so no request is sent.
+        String token = DataHelper.getStringSF(mApplication, "token");
+        clearSavedSession();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
         // The empty doOnSubscribe and doFinally steps do nothing, so no loading indicator appears.
         // The body is ignored, so only errors produce output, through mErrorHandler.
-        mModel.logout(DataHelper.getStringSF(mApplication, "token"))
+        mModel.logout(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -97,6 +106,14 @@
                 });
     }
 
+    /**
+     * Drops the stored user id and token so that later requests do not reuse the ended session.
+     */
+    private void clearSavedSession() {
+        DataHelper.removeSF(mApplication, "iid");
+        DataHelper.removeSF(mApplication, "token");
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown first, then the injected references are dropped.
